In a shared-activity card in chat, only the cover image opens the activity. The title sits right under it and looks like part of the same card, but tapping it does nothing, and the holder's own item click is deliberately left empty. Users who tap the title get no response. Tapping the title should behave exactly like tapping the cover: the same login check, the same open and the same click stat. Share types that use the title area differently need a way to keep the title inert.

Today the holder attaches an anonymous click listener only to the SimpleDraweeView found under R.id.uy. That listener opens at once when `activityItem.info.needLogin` is false. Otherwise it asks `LoginManager.getInstance().checkLogin` with a `LoginFrom("chat_gameshare")`. When it goes ahead, it calls `openActivity(activityItem)` and logs "games_click" with the sender name, "chat" and the activity id. The title TextView under R.id.v2 only gets its text. `onItemClicked` is empty and carries the comment "handle click in image view only". So a tap on the title of a card is probably swallowed, or goes nowhere useful.

The title is the most readable part of the card and the natural place to tap. I want it to share the cover's behaviour. The cleanest way is to move the body of the current listener into one private method, `onShareClicked(MessageItem)`. The method keeps the exact same condition, the same `openActivity` call and the same stat arguments. A single `View.OnClickListener` built in `createItemView` then calls that method, and the same listener instance goes on both the cover and the title. That keeps one source of truth for the login rule and the stat, rather than two copies that can drift.

I could have filled in `onItemClicked` instead, since it already exists. But it likely fires for taps anywhere on the message bubble, not just the card. Its current comment says clicks are handled only on the image on purpose. Widening it would turn the whole row into a launcher, which is more than what's wanted.

Some share types may not want this. The holder has two subclasses, the vote and guess shares. Both override `bindExtraViews` and `openActivity`, and one of them may place its own controls near the title. So I add a protected hook, `isTitleClickable()`, which returns true by default. When it returns false, the title's listener is cleared and the view is made non-clickable. Because holders and their views are recycled, this has to be set on every bind rather than only when enabling. Otherwise a title wired up for one message could keep a stale listener for another. There is a quirk here: Android's `setOnClickListener` marks a view clickable even when given null. So `setClickable(false)` must come after it, not before.

Take a card for an activity with id 42 and `needLogin` false. Today a tap on the cover opens it and logs "games_click" with "42", and a tap on the title does nothing. After the change both taps open it, and each logs that same stat with "42". Now take an activity with `needLogin` true, viewed by a logged-out user. Today a title tap does nothing. After the change it triggers the "chat_gameshare" login check, exactly as a cover tap does, and skips both the open and the stat if the check returns false.

The listener still reads the `activityItem` field at click time, not a captured local. So the behaviour "holds the last item bound to this holder" is unchanged for the cover, and it now applies equally to the title. `bindExtraViews` still runs last, after the title is set up. A subclass that wants to fine-tune the title view there still can, and its changes win. The public surface callers rely on stays the same. MessageAdapter still constructs the holder with a view and a boolean, and the subclasses' overrides of `bindExtraViews` and `openActivity` keep their signatures.

Comments need to follow. The file header says tapping the cover calls `openActivity`. The field comment says the item is read by the cover's click listener. The `onItemClicked` comment says clicks are handled in the image view only. All three have to mention the title as well.

A test should bind a message with a share attachment and perform a click on the R.id.v2 view. It should assert that `openActivity` receives the bound item and that the stat fires once, just as for R.id.uy. With a subclass returning false from `isTitleClickable`, it should check that the title is not clickable and that clicking it opens nothing. It should also rebind the same holder with the opposite setting to cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Draws a shared-activity card in chat: the cover image, the title and whatever a subclass adds
- * through bindExtraViews. Tapping the cover, after an optional login check, calls openActivity and
- * logs a click stat. Subclasses override openActivity and bindExtraViews, and both read the
+ * through bindExtraViews. Tapping the cover, or the title unless isTitleClickable says otherwise,
+ * calls openActivity after an optional login check and logs a click stat. Subclasses override
+ * openActivity and bindExtraViews, and both read the
  * activityItem set during binding.
  */
 package com.DraleRel.circle.chat.viewholder;
@@ -25,7 +26,7 @@
 public class ShareActivityHolder extends BaseMessageHolder {
 
     /**
-     * Set during bind from the share attachment. It is read later by the cover's click listener
+     * Set during bind from the share attachment. It is read later by the cover and title click listener
      * and by subclass hooks, so it holds the last item bound to this holder.
      */
     protected CircleActivityItem activityItem;
@@ -53,23 +54,25 @@
                 loadImage(imageView, activityItem.info.cover, DisplayUtils.dpToPx(itemView.getContext(), 221.0F),
                         DisplayUtils.dpToPx(itemView.getContext(), 93.0F));
 
-                imageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Opens at once when the activity needs no login; otherwise checkLogin
-                        // decides, and a false result skips both the open and the stat.
-                        if (!activityItem.info.needLogin
-                                || LoginManager.getInstance().checkLogin(itemView.getContext(),
-                                new LoginFrom("chat_gameshare"))) {
-                            openActivity(activityItem);
-                            StatTracker.logStat("games_click", new StatEntity(messageItem.senderName, "chat",
-                                    String.valueOf(activityItem.info.id)));
-                        }
+                        onShareClicked(messageItem);
                     }
-                });
+                };
+                imageView.setOnClickListener(openListener);
 
-                ((TextView) convertView.findViewById(R.id.v2)).setText(activityItem.info.title);
+                TextView titleView = (TextView) convertView.findViewById(R.id.v2);
+                titleView.setText(activityItem.info.title);
+                // Set on every bind because recycled views may still carry the previous state.
+                if (isTitleClickable()) {
+                    titleView.setOnClickListener(openListener);
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so undo it after.
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
+                }
                 // Runs last, after activityItem is assigned, because subclass overrides read it.
                 bindExtraViews(convertView);
             }
@@ -80,7 +83,7 @@
 
     @Override
     public void onItemClicked(View view) {
-        // handle click in image view only
+        // handle click in image view and title only
     }
 
     protected void bindExtraViews(View convertView) {
@@ -90,4 +93,24 @@
     protected void openActivity(CircleActivityItem activityItem) {
         Navigator.openActivityWebView(itemView.getContext(), activityItem.info.act_url, true);
     }
+
+    /**
+     * Whether tapping the title opens the activity the same way as the cover. Subclasses that use
+     * the title area for something else can return false.
+     */
+    protected boolean isTitleClickable() {
+        return true;
+    }
+
+    private void onShareClicked(MessageItem messageItem) {
+        // Opens at once when the activity needs no login; otherwise checkLogin
+        // decides, and a false result skips both the open and the stat.
+        if (!activityItem.info.needLogin
+                || LoginManager.getInstance().checkLogin(itemView.getContext(),
+                new LoginFrom("chat_gameshare"))) {
+            openActivity(activityItem);
+            StatTracker.logStat("games_click", new StatEntity(messageItem.senderName, "chat",
+                    String.valueOf(activityItem.info.id)));
+        }
+    }
 }
